On Android 11 and above, picking an image or a PDF on the medical report screen needs all-files access. When that access is missing, the tap only starts the access request and is then forgotten. The user grants access, comes back, and nothing happens until they tap the same button again, which looks like a failure. After access is granted, returning to the screen should carry on with the choice the user already made, even if the system recreated the screen meanwhile. If access is still missing on return, or another button was tapped since, nothing should open by itself.

Both ways of attaching a report share the same gate on SDK 30 and above. The pic branch and setPdf each ask Environment.isExternalStorageManager(), and when the answer is no they call RequestPermission.request(this) and do nothing further. The comment in the pic branch says so openly: the tap ends there and the user must tap again after granting access. Nothing on the screen remembers which button was pressed, so there is nothing to continue from.

That is a fault in the flow rather than a missing extra. The user has already said what they want, has been sent away to allow it, and has complied. Coming back to an unchanged screen suggests that the grant did not work. The cause is simply that the request is fire and forget: its outcome shows up only as a changed answer from isExternalStorageManager() at some later moment, and no code looks at that answer until the next tap.

The natural moment to look again is onResume. RequestPermission.request probably leads to a system settings page, perhaps through a dialog first, and in either case this activity is resumed when the user returns. I could try to catch the outcome in onActivityResult, but that depends on how RequestPermission launches the page and with which request code, which I would have to check and then keep in step. Asking the platform directly on resume needs neither, and it also works if the user grants access by going to the settings on their own.

So I keep one small piece of state, pendingPick, holding R.id.pic or R.id.pdf while a tap waits, and 0 otherwise. It is set right before each of the two RequestPermission.request calls. On resume I copy it, clear it, and only if it was set and access is now present do I pass the matching view to onClick. An id rather than a View reference or a callback is deliberate, because an int can go into the saved instance state and a callback cannot.

Going back through onClick, instead of jumping straight to a picker, matters. The pic branch still has its isClick check in front and the permissionBefore step after the all-files check, and a resumed tap should pass the same gates as a finger tap. It also means I do not have to lift the body of the pic branch into its own method just to reach it from a second place. The view exists, since the click binding for both ids already relies on it.

Take a device on SDK 33 without all-files access, where the user taps the pdf button. Under the present lines setPdf finds isExternalStorageManager() false, calls RequestPermission.request, and returns; after the grant the screen resumes and stays idle. With the new lines pendingPick becomes R.id.pdf before the request. On return, pick is R.id.pdf, pendingPick goes back to 0, the access check gives true, and onClick runs for the pdf view, so setPdf now takes its else side and moves on to permissionBefore.

Now the same device, but the user taps the image button and comes back without granting. Today nothing happens on return, and that should remain so. With the new lines pick is R.id.pic, the access check gives false, and the field has already been cleared. It is important that the resume path does not call the branch in that case: it would find access missing and send the user straight back to the request, a loop they could hardly leave. Clearing on the first resume also means that a grant made much later does not suddenly open a picker.

A tap can also go stale without a resume in between. If the request shows a dialog and the user dismisses it, the field stays set while the screen is still in front. They might then clear the agreement toggle, or open the archive with the right button, and on a later return a picker would be a surprise. For that reason onClick resets pendingPick to 0 before its switch, so any newer tap replaces the old one. The two branches that need it set it again afterwards. This also keeps the agreement honest: the field is only ever set while isClick is true, and flipping the toggle drops it.

The settings page sits in front of this activity, and the system may destroy the activity behind it, or the whole process. A plain field would then be lost and the second tap would be needed again. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the same resume code serves both cases. A state bundle without the key reads as 0, which simply means that nothing is waiting.

Below SDK 30 nothing changes. Neither place that sets the field is reached there, so on resume pick is 0 and the condition stops at once. I still include the SDK test in that condition, because Environment.isExternalStorageManager() does not exist on older platforms and the guard should stand beside the call, as it does elsewhere in this class. The ordinary first start of the screen behaves in the same way: the field is 0 and onResume does nothing beyond the super call.

Two comments need care. The one in the pic branch would become false, so it has to say that the tap is remembered and picked up by onResume. The class description calls isClick the shared state, and it should mention the second field as well. MedicalReportActivity starts this screen with a plain Intent and no extras, and the generated binding calls onClick with a view; both keep working, since neither the signature nor the way the screen is launched is touched.

A test should pin down the resume behaviour with access faked both ways. With R.id.pic or R.id.pdf waiting and access present, resuming continues that choice exactly once, and a second resume does nothing. With access missing, resuming opens nothing and starts no new request. Tapping ivClick after a waiting tap, then resuming with access, must open nothing. Finally, saving and restoring the state with a waiting tap must still continue it after the grant.

@@ -6,7 +6,8 @@
  * SoulPermission) and then launch a picker with startActivityForResult. onActivityResult matches
  * the request code to route the result, and a chosen PDF path is handed to UpdatePdfActivity with
  * type "local". The isClick field is the shared state: ivClick flips it, and the pic and pdf
- * branches read it.
+ * branches read it. pendingPick remembers a pic or pdf tap that is waiting for all-files access,
+ * and onResume carries that tap on once the access has been granted.
  */
 package com.milelix.junbanpt.module.business.health;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -85,6 +87,15 @@
      * until the user taps ivClick once to clear it.
      */
     boolean isClick=true;
+    /**
+     * Key under which pendingPick is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PICK = "pendingPick";
+    /**
+     * R.id.pic or R.id.pdf while that tap waits for all-files access, 0 when nothing is waiting.
+     */
+    private int pendingPick = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_medical;
@@ -136,8 +147,43 @@
         tvProtocal.setText(builder);
     }
 
+    /**
+     * The activity may be destroyed while the user is granting access, so the waiting tap is
+     * saved with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
+    }
+
+    /**
+     * Runs before onResume, so a restored tap is handled there like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, 0);
+    }
+
+    /**
+     * Carries on with a pic or pdf tap that was waiting for all-files access. The tap is dropped
+     * if the access is still missing, so the user is not sent to the request again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (pick != 0 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            onClick(findViewById(pick));
+        }
+    }
+
     @OnClick({R.id.pic,R.id.pdf,R.id.tv2,R.id.ivClick,R.id.rlBack,R.id.right_btn})
     public void onClick(View view) {
+        // Any new tap replaces one that is still waiting for all-files access.
+        pendingPick = 0;
         switch (view.getId()) {
             case R.id.right_btn:
                 startActivity(new Intent(context, MedicalReportActivity.class));
@@ -163,10 +209,11 @@
             case R.id.pic:
                 if(isClick) {
                     // On SDK 30 and above, all-files access is checked first. If it is missing,
-                    // RequestPermission.request is called and this tap ends there, so the user
-                    // must tap again after granting access to reach the picker.
+                    // the tap is remembered in pendingPick and RequestPermission.request is
+                    // called. onResume then continues the tap if access has been granted.
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (!Environment.isExternalStorageManager()) {
+                            pendingPick = R.id.pic;
                             RequestPermission.request(this);
                         } else {
                             // permissionBefore takes a callback with two paths. apply() requests
@@ -408,6 +455,8 @@
 
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
+                // Continued by onResume once access has been granted.
+                pendingPick = R.id.pdf;
                 RequestPermission.request(this);
             } else {
                 CommonUtil.permissionBefore(this, "3", new CommonUtil.PermissionApply() {
